The registration screen acts on answers about a mobile number the user has already left. If someone changes the number while a number check, a code send or a code check is still running, the old response still reaches the view and is taken as being about the new number. An old failure can still raise a toast.

Once a request names a different number, responses and failures for the earlier one should be ignored, silently and unlogged. A registration already under way must still report its result. Repeated requests for the same number, and the agreement links, should behave as they do today.

The presenter sends the requests of a registration flow that is about one mobile number at a time, but nothing in it knows which number that is. The country code and mobile go into the RetrofitService call and are then forgotten. When a response arrives, onNext hands the bean straight to the view, and the callback carries only the bean. The view has no argument telling it which number the answer belongs to.

That is harmless as long as the user waits. It goes wrong when the number changes between request and answer. The network gives no ordering guarantee, so an answer about the first number can arrive after the user has moved to a second one, or even after the second one's own answer. The view then probably treats it as a statement about whatever is in the input field now.

The code check is the most serious case. The comment there says the view continues to register only on success. A late success for an abandoned number therefore pushes the flow forward for a number that was never verified on this screen. The code send is milder: a late answer can start a countdown for a number that got no code. A late number check can report the wrong state for the number now typed in.

Take checkMobile with "86" and "111", followed by checkMobile with "86" and "222", where the answer about "111" comes back last. Today the view gets two checkMobile calls, first the bean for "222" and then the bean for "111", so the wrong one has the final word. With the new behaviour the second request makes "86" and "222" the current number, the late answer about "111" no longer matches it, and the view gets only the bean for "222".

Failures follow the same pattern. If a code send for "111" fails after a request for "222" has gone out, today the error is logged and the toast asks the user to try again, although nothing they now care about has failed. Afterwards that failure is dropped before the logging and the toast. A failure for the current number is still logged and shown with exactly the same text.

The rule I want is small: the presenter remembers the number named by the latest request, and each answer is compared with the number it was asked about. I set the current number at the top of getRegisterCode, checkMobileSmsCode, register and checkMobile, since all four receive the country code and mobile. The check on arrival lives in one shared observer, NumberObserver, because three identical conditions in three anonymous classes would be easy to forget the next time a step is added.

The obvious alternative is the Disposable that each onSubscribe receives and ignores today: keep it and dispose it when the number changes. I prefer not to. Disposing may cancel a code send halfway, leaving it unclear whether the message went out, and an error raised after disposal can end up in RxJava's global error handler, depending on how RetrofitService builds its streams. Comparing numbers leaves the requests alone and only decides whether the screen hears about them.

It also handles a user who goes back. Suppose a code is requested for "111", the field changes to "222" and a check goes out, and then the field returns to "111" with another check. The answer to the original send is about the current number again, so it is delivered and the view can act on a code that really was sent. With disposal that answer would be gone for good.

A stricter rule would be to let only the newest request of each kind answer. For repeated requests with the same number that is worse. A double tap on the code button may produce a success followed by a refusal from the server, and keeping only the second would hide the fact that a code is on its way. So two requests about the same number both still report, as they do now, and only a change of number makes an answer stale.

Registration needs separate treatment. It makes its number current like the others, so a leftover code check for another number is ignored from then on. Its own answer, however, must always arrive. The account may already exist on the server by then, and the loader that appears on subscription has to be hidden again. For that reason register keeps its plain Observer and does not go through the number comparison. The agreement links carry no number at all, so they have nothing to compare and are left out.

In the shared observer, onNext and onError are final and forward to onAnswer and onFailure only when the number still matches. Making them final means a new request cannot skip the comparison by overriding the wrong method. onFailure does nothing by default, which is exactly what checkMobile does with errors today, so that call now only needs its onAnswer. The empty onSubscribe and onComplete bodies of the three converted calls move into the same class.

The comparison covers the country code as well as the mobile, because the same digits under another country code are another number. I use Objects.equals so that a null part compares cleanly, and both remembered parts are null until the first request. One thing still has to be checked: the view should pass the country code in the same form to every request. If one call used a prefix sign and another did not, they would count as two different numbers.

No lock is needed as long as responses are delivered on the main thread, where the view's calls are probably made too. The number then cannot change between the comparison and the callback. Nothing changes for whoever creates the presenter: RegisterSixModule passes its activity to the constructor, and the constructor stays the same, as do the signatures of the request methods. Several comments do have to change, since the header and the per-call comments currently promise that every response reaches the view.

A test should use a recording IRegisterSixView and control when each answer is released. It should pin down that a check for "111" released after a request for "222" produces no view call, while the answer for "222" does. It should cover the same for a code send and a code check, including a late failure that shows no toast. It should also hold that two sends for one number both report, that going back to a number lets its earlier answer through, and that a registration result and its loader handling survive a change of number.

@@ -1,10 +1,14 @@
 /*
  * Sends the registration screen's network requests through RetrofitService and reports each
  * response to the IRegisterSixView given at construction. Every request subscribes an Observer
- * whose onNext passes the bean to the matching view callback, so the view decides what each
+ * that passes the bean to the matching view callback, so the view decides what each
  * response code means. The sequence of send code, check code and register is driven by the view
  * calling back in. Error handling differs per call: some calls show a toast, register also hides
  * its loader, and checkMobile and h5Url ignore failures.
+ *
+ * The user can change the mobile number while requests are running. The number named by the latest
+ * request is the current one, and answers to checkMobile, getRegisterCode and checkMobileSmsCode
+ * about any other number are dropped. The result of register is always reported.
  */
 package com.peltanix.science.ui.register;
 
@@ -20,12 +24,21 @@
 import com.peltanix.science.net.RetrofitService;
 import com.peltanix.science.utils.ToastUtils;
 
+import java.util.Objects;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class RegisterSixPresenter implements IBasePresenter {
 
     private IRegisterSixView mView;
+
+    /**
+     * The number named by the latest request, in the two parts the view passes. Both are null
+     * until the first request.
+     */
+    private String mCurrentCountryCode;
+    private String mCurrentMobile;
 
     public RegisterSixPresenter(IRegisterSixView mView) {
         this.mView = mView;
@@ -52,30 +65,21 @@
      * @param mobile
      */
     void getRegisterCode(String countryCode, String mobile) {
-        // The view's getRegisterCode runs for every delivered response, whether it reports success
-        // or a server error. Only a thrown error skips that call.
+        // The view's getRegisterCode runs for every response about the current number, whether it
+        // reports success or a server error. A thrown error or a change of number skips that call.
+        setCurrentNumber(countryCode, mobile);
         RetrofitService.getRegisterCode(countryCode, mobile)
-                .subscribe(new Observer<SmsCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SmsCodeBean smsCodeBean) {
+                .subscribe(new NumberObserver<SmsCodeBean>(countryCode, mobile) {
+                    @Override
+                    void onAnswer(SmsCodeBean smsCodeBean) {
                         mView.getRegisterCode(smsCodeBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // A failed send is logged and shown; no countdown starts.
                         Log.e("TAG",String.valueOf(e.getMessage()));
                         ToastUtils.showToast("请求失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -89,28 +93,19 @@
      */
     void checkMobileSmsCode(String countryCode, String mobile, String smsCode) {
         // A response with any code goes to the view, which continues to register only on success.
-        // A failed request just shows a toast.
+        // A failed request just shows a toast. Neither happens once the number has changed, so a
+        // late success cannot lead on to registering a number that was not verified.
+        setCurrentNumber(countryCode, mobile);
         RetrofitService.checkMobileSmsCode(countryCode, mobile, smsCode)
-                .subscribe(new Observer<CommonDataBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonDataBean commonDataBean) {
+                .subscribe(new NumberObserver<CommonDataBean>(countryCode, mobile) {
+                    @Override
+                    void onAnswer(CommonDataBean commonDataBean) {
                         mView.checkMobileSmsCode(commonDataBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         ToastUtils.showToast("请求失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -123,6 +118,9 @@
      * @param smsCode
      */
     void register(String countryCode, String mobile, String smsCode) {
+        // A plain Observer on purpose: the account may exist on the server once this is sent, and
+        // the loader has to be hidden, so the result counts even if the number changes meanwhile.
+        setCurrentNumber(countryCode, mobile);
         RetrofitService.register(countryCode, mobile, smsCode)
                 .subscribe(new Observer<RegisterSixBean>() {
                     // Loading appears as soon as the request is subscribed. On completion it is
@@ -156,29 +154,16 @@
 
     /**
      * Public, unlike the other requests. A failed check leaves no trace, so the view simply gets
-     * no checkMobile call.
+     * no checkMobile call. The same goes for a check whose number is no longer the current one
+     * when its answer arrives.
      */
     public void checkMobile(String countryCode, String mobile) {
+        setCurrentNumber(countryCode, mobile);
         RetrofitService.checkMobile(countryCode, mobile)
-                .subscribe(new Observer<CheckMobileBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CheckMobileBean checkMobileBean) {
+                .subscribe(new NumberObserver<CheckMobileBean>(countryCode, mobile) {
+                    @Override
+                    void onAnswer(CheckMobileBean checkMobileBean) {
                         mView.checkMobile(checkMobileBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -210,5 +195,66 @@
                 });
     }
 
-
+    /**
+     * Records the number a request is about. Answers about any other number are dropped until a
+     * request names that number again.
+     */
+    private void setCurrentNumber(String countryCode, String mobile) {
+        mCurrentCountryCode = countryCode;
+        mCurrentMobile = mobile;
+    }
+
+    /**
+     * Observer for a request about one mobile number. It compares that number with the current one
+     * when the answer arrives, and passes the answer on only if they match. The request itself is
+     * never cancelled.
+     */
+    private abstract class NumberObserver<T> implements Observer<T> {
+
+        private final String mAskedCountryCode;
+        private final String mAskedMobile;
+
+        NumberObserver(String countryCode, String mobile) {
+            mAskedCountryCode = countryCode;
+            mAskedMobile = mobile;
+        }
+
+        abstract void onAnswer(T bean);
+
+        /**
+         * Ignores the failure unless overridden.
+         */
+        void onFailure(Throwable e) {
+
+        }
+
+        private boolean isCurrent() {
+            return Objects.equals(mAskedCountryCode, mCurrentCountryCode)
+                    && Objects.equals(mAskedMobile, mCurrentMobile);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            if (isCurrent()) {
+                onAnswer(bean);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isCurrent()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
